The utrem jar fluid handler can tell a pipe or tank that it filled a negative amount of essence. It takes the jar's limit minus its stored amount as the free room, so a jar already holding more than its limit gives a negative number. The simulated fill and the executed fill both report it. IFluidHandler callers treat the result of fill as what was accepted, so a negative value can corrupt their bookkeeping. The handler should report zero for a jar that has no room, and should never report a negative capacity.

Today fill first checks that the offered fluid matches the essence fluid for the jar's ESSENCE_TYPE state. It then sets toFill to the smaller of blockEntity.getLimit() minus blockEntity.getAmount() and resource.getAmount(). The block entity is changed only when toFill is positive and the action is execute. Whatever the outcome, the method ends by returning toFill. The guard stops the jar from being changed by a bad value, but it does not stop that value from being reported.

A worked case shows the problem. With a limit of 500, a stored amount of 450 and an offer of 100, toFill is min(50, 100), which is 50. That is correct, and the existing comment uses this same example. With a limit of 500, a stored amount of 520 and an offer of 100, toFill is min(-20, 100), which is -20. Nothing is added to the jar, yet fill returns -20 for both SIMULATE and EXECUTE. A caller that works out the leftover as offered minus filled would then count 120 as left over from an offer of 100. A caller that shrinks its own buffer by the returned amount would grow it instead. The IFluidHandler contract expects a result between zero and the offered amount.

I have to ask whether the stored amount can really go above the limit. The handler never pushes it there, because fill caps at the remaining room. The amount and the limit both come from the block entity, though, and the handler reads them fresh on every call. If the limit can change or can differ from saved data, the jar probably ends up over its limit. The handler should be correct in that state instead of assuming it never happens. The fix belongs here, because the block entity has no notion of a fill result.

I will put the free-room calculation in one small private helper. It returns the limit minus the amount, clamped at zero with Math.max. fill then takes the smaller of that and the offered amount. If the result is not positive, fill returns 0 at once. Otherwise it executes or simulates as before. A negative toFill then has no path to the return statement. I could clamp inline with Math.max(0, toFill) just before the return, but that leaves the guard and the return each handling a sign question on their own. The early return of 0 states the rule once. The helper also names the idea the existing comment already describes.

The drain paths need nothing. drain already computes toDrain as the smaller of the stored amount and the requested amount, and it returns FluidStack.EMPTY when that is not positive. It cannot report a negative drain. A jar over its limit can still be drained normally, which is the right way to bring it back within bounds. drain(int) keeps building a request for the jar's own fluid, so its comment stays true.

For the same reason I will clamp getTankCapacity at zero. Callers that compare the capacity with getFluidInTank, or that subtract the two to plan transfers, should never see a negative capacity. Clamping costs nothing for any limit that is zero or more, because those values pass through unchanged. I will leave getFluidInTank alone. It reports the real stored amount, and capping it at the capacity would disagree with what drain then actually removes.

The comments need to match the new behaviour. The comment in fill keeps the 500, 450 and 100 example and adds that a jar above its limit, or an offer with no positive amount, fills nothing. The file header says what the handler exposes per call, so it gains a sentence saying that fill and capacity results are never negative. The helper gets a short doc comment in the same mixed style as the class comment.

A test should pin three things. First, a jar with limit 500 and amount 450 fills 50 from an offer of 100, and changes only on execute. Second, a jar with limit 500 and amount 520 returns 0 for both actions and keeps its amount of 520. Third, the same over-limit jar can still drain, so an offer to drain 100 returns 100 of the essence fluid. Offers of the wrong fluid should still return 0 before any of this arithmetic runs, because the type check comes first and does not change.

@@ -3,6 +3,8 @@
  * the jar's ESSENCE_TYPE block state. The essence type is read from the block state on every call,
  * so the accepted fluid follows that state, while the amount and the limit come from the block
  * entity. Tank 0 is the only valid index; any other index reports empty, zero capacity or invalid.
+ * Fill results and the reported capacity are never negative, even when the stored amount is
+ * above the limit; such a jar simply accepts nothing until it is drained.
  */
 package com.lorralix.faautomation.fluidhandler;
 
@@ -45,7 +47,7 @@
     @Override
     public int getTankCapacity(int tank) {
         if (tank == 0) {
-            return blockEntity.getLimit();
+            return Math.max(0, blockEntity.getLimit());
         }
         return 0;
     }
@@ -59,10 +61,14 @@
     public int fill(FluidStack resource, FluidAction action) {
         if (resource.getFluid() != ModFluids.getFluid(getEssenceType())) return 0;
 
-        // Remaining space is the limit minus the stored amount; for example, limit 500 and amount
-        // 450 with 100 offered fills 50. Only an executed call changes the jar.
-        int toFill = Math.min(blockEntity.getLimit() - blockEntity.getAmount(), resource.getAmount());
-        if (toFill > 0 && action.execute()) {
+        // Remaining space is the limit minus the stored amount, never less than zero; for example,
+        // limit 500 and amount 450 with 100 offered fills 50, while a jar already holding more than
+        // its limit, or an offer with no positive amount, fills nothing. Only an executed call
+        // changes the jar.
+        int toFill = Math.min(getRemainingSpace(), resource.getAmount());
+        if (toFill <= 0) return 0;
+
+        if (action.execute()) {
             blockEntity.addEssence(toFill);
         }
         return toFill;
@@ -89,6 +95,16 @@
         return drain(new FluidStack(ModFluids.getFluid(getEssenceType()), maxDrain), action);
     }
 
+    /**
+     * 剩余空间
+     * <p>
+     * Free room in the jar, clamped at zero so that a stored amount above the limit does not turn
+     * into a negative fill result.
+     */
+    private int getRemainingSpace() {
+        return Math.max(0, blockEntity.getLimit() - blockEntity.getAmount());
+    }
+
     private EssenceType getEssenceType() {
         return blockEntity.getBlockState().getValue(ModBlockStateProperties.ESSENCE_TYPE);
     }
